The sampling interval enum can only be looked up by its platform delay id. Code that works with a raw interval in microseconds has no way to find the matching constant. This applies to a sensor configured with a custom interval, or a value derived from one. Most such values never equal a constant exactly.

Add a lookup that takes a non-negative interval in microseconds and returns the known interval closest to it. The lookup must never return the unknown constant, and ties must be broken in a predictable way. This keeps settings and sensor setup expressible in the enum's own terms.

Today the enum maps each constant to two numbers: the platform delay id in `androidId` and a nominal interval in `intervalMicroseconds`. The only static lookup is `getByAndroidId`. It builds a lazily filled `HashMap` from id to constant and falls back to `UNKNOWN` when the id is not there. So the conversion only runs one way for microseconds. A constant yields its interval, as the compass fragment and the magnetometer sensor do when they pass `intervalMicroseconds` on. Nothing turns an interval back into a constant.

The cause is simply that the enum never needed the reverse direction. But the sensor constructors already accept a plain microsecond value, so such values do exist in the program. Anyone who holds one and wants to describe it as SMALL, BELOW_MEDIUM, MEDIUM or BIG has to duplicate the constants' numbers elsewhere.

A second map keyed by microseconds, built like `androidIdIntervalMap`, is the obvious option the file suggests. I am rejecting it. An exact-match map is only useful for the four nominal values, and an arbitrary interval such as 30000 would miss every time. What is useful is a nearest match. With five constants, a linear scan over `values()` is trivially cheap and needs no cached state. It also avoids the unsynchronised lazy initialisation pattern that the id lookup uses.

`UNKNOWN` has to be excluded from the scan. Its interval is `Integer.MAX_VALUE`, so including it would make any very large input land on `UNKNOWN`. For an input of exactly `Integer.MAX_VALUE` the distance would be zero. That would be wrong, because the caller asked for the best known interval, not for "unsupported". With the exclusion, `Integer.MAX_VALUE` yields BIG. I will document that on the `UNKNOWN` constant too.

Ties need a defined outcome. The constants are declared in ascending order of interval: SMALL at 0, BELOW_MEDIUM at 20000, MEDIUM at 66667 and BIG at 200000. I replace the current best only when the distance is strictly smaller, so a value exactly between two intervals resolves to the smaller interval, which is the higher sampling rate. For example, 10000 sits 10000 away from both SMALL and BELOW_MEDIUM and returns SMALL. I compute distances in `long` via `Math.abs((long) interval.intervalMicroseconds - intervalMicroseconds)`. With non-negative inputs an `int` would probably suffice, but the cast removes any doubt about overflow.

Negative input is rejected with an `IllegalArgumentException`. That mirrors the constructor, which refuses negative intervals with a message in the same style. A negative interval has no meaning for a sensor, and silently mapping it to SMALL would hide a caller bug.

Some example inputs, which today cannot be converted at all. 30000 is 30000 from SMALL, 10000 from BELOW_MEDIUM, 36667 from MEDIUM and 170000 from BIG, so it gives BELOW_MEDIUM. The boundary between BELOW_MEDIUM and MEDIUM lies between 43333 and 43334. 43333 is 23333 from BELOW_MEDIUM and 23334 from MEDIUM, so it gives BELOW_MEDIUM. 43334 flips to MEDIUM. 1000000 gives BIG. Nothing else in the enum changes. `getByAndroidId` and the constants keep their values, so callers such as the settings entries and the compass test behave exactly as before.

Besides the new method, I will document the public `intervalMicroseconds` field, which currently has no comment, and extend the class comment to mention the new lookup. A test should pin several cases: 0 gives SMALL, the tie at 10000 gives SMALL, 30000 gives BELOW_MEDIUM, 43333 and 43334 fall on either side of the MEDIUM boundary, `Integer.MAX_VALUE` gives BIG, and -1 throws. The test should also confirm that feeding each known constant's own `intervalMicroseconds` returns that same constant.

@@ -8,11 +8,14 @@
  * This enum contains constants for each available sensor sampling interval.
  *
  * Warning! Not every sensor implementation listens all of the sampling intervals and may have minimum/maximum values for the sampling interval.
+ *
+ * A constant can be looked up either by its android id or as the closest match for an arbitrary interval in microseconds.
  */
 public enum SensorSamplingInterval {
 
     /**
      * Constant that represents an interval for all unsupported sensors.
+     * It is never returned as the closest match for an interval in microseconds.
      */
     UNKNOWN(Integer.MAX_VALUE, Integer.MAX_VALUE, "unknown"),
     /**
@@ -35,6 +38,9 @@
 
     private static HashMap<Integer, SensorSamplingInterval> androidIdIntervalMap;
 
+    /**
+     * The nominal sampling interval of this constant in microseconds.
+     */
     public final int intervalMicroseconds;
 
     public final int androidId;
@@ -69,4 +75,34 @@
         return (toReturn == null) ? SensorSamplingInterval.UNKNOWN : toReturn;
     }
 
+    /**
+     * Returns the known sensor sampling interval whose interval in microseconds lies closest to the given value.
+     *
+     * {@link SensorSamplingInterval#UNKNOWN} is never returned. If the given value lies exactly between two intervals, the
+     * smaller interval (the higher sampling rate) is returned.
+     *
+     * @param intervalMicroseconds the wanted sampling interval in microseconds, must not be negative
+     * @return the known sensor sampling interval closest to the given value
+     * @throws IllegalArgumentException if the passed value is negative
+     */
+    public static SensorSamplingInterval getClosestByIntervalMicroseconds(int intervalMicroseconds) {
+        if (intervalMicroseconds < 0) {
+            throw new IllegalArgumentException("The closest sensor sampling interval could not been found, because the passed value is negative.");
+        }
+
+        SensorSamplingInterval closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (SensorSamplingInterval interval : SensorSamplingInterval.values()) {
+            if (interval == SensorSamplingInterval.UNKNOWN) {
+                continue;
+            }
+            long distance = Math.abs((long) interval.intervalMicroseconds - intervalMicroseconds);
+            if (distance < closestDistance) {
+                closest = interval;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
